Every progress broadcast during a firmware upgrade also restarts the upgrade screen, even when that screen is already showing. A transfer that reports progress many times therefore fires a stream of activity starts. Depending on how the screen is declared, these may pile up copies. The screen should be launched only when none is alive. Failure and success results should behave as they do today.

Today sendProgress and sendStart both call isActivityAvailable and then launch whenever it returns true. isActivityAvailable only asks the package manager whether the class resolves. It says nothing about whether an instance already exists, and the old Javadoc on sendProgress admits that each progress update also issues a startActivity. The progress path is driven by the GATT sender callback with every new value, so one upgrade produces one startActivity per reported percentage. launch adds FLAG_ACTIVITY_NEW_TASK and nothing else. Unless the manifest happens to make the activity single-instance, that can stack fresh DfuActivity instances on top of each other. Each of them registers its own receiver and its own three-minute back-exit timer.

I want the helpers to skip launch while a DfuActivity is alive, and still launch when none is. The cleanest signal is a counter of live instances. It goes up at the start of onCreate and down at the start of onDestroy. onCreate can call finish() from checkBluetoothLe and still carry on, but onDestroy runs in that case as well, so the counter stays balanced. A counter rather than a boolean keeps things correct if two instances ever exist at once.

There is a static launchCount field that already looks suited to this. Its meaning is not defined here, though, and other code could probably rely on it, so I leave it alone and use a new private static field. isActivityAvailable keeps its documented meaning, because it is public and describes only resolvability. A small private shouldLaunch helper combines the liveness check with isActivityAvailable, and both sendProgress and sendStart use it. sendResult, sendResultWithProgress and sendCheckBattery never launch, so they stay as they are.

The counter is written on the main thread by the lifecycle methods. The send helpers are probably called from Bluetooth callback threads, so I make the field volatile to make writes visible across threads. The increment itself only ever happens on the main thread, so it needs no atomicity. One window remains. Between launch and the new instance's onCreate the counter is still 0, so a burst of updates in that gap can still trigger a couple of launches. Those broadcasts are lost anyway, because no receiver is registered yet. After DelayedFinisher calls finish, the counter stays above zero until onDestroy runs, so a late progress update does not bring the screen back. Once onDestroy has run, the next sendProgress launches again, exactly as today.

For example, sendStart followed by sendProgress with 0, 10 and 20 currently issues four startActivity calls. With the counter, only sendStart launches, provided the screen's onCreate has run before the first progress arrives. The three progress calls just broadcast and set the bar to 0%, 10% and 20%. A test should pin down that a progress update sent while an instance is alive starts no activity. It should also check that one sent after onDestroy starts exactly one.

@@ -85,6 +85,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveInstances++;
         LogUtil.info("dfu2.DfuActivity Oncreate");
         // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the screen stays on while this
         // screen is shown.
@@ -130,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        liveInstances--;
         if (receiver != null)
             unregisterReceiver(receiver);
         super.onDestroy();
@@ -288,12 +290,26 @@
     }
 
     /**
-     * Calls launch whenever the class resolves, so each progress update also issues a
-     * startActivity. The broadcast is handled only by an instance that has already registered its
-     * receiver in onCreate.
+     * Number of instances between onCreate and onDestroy; written on the main thread and read by
+     * the send helpers from whatever thread calls them.
+     */
+    private static volatile int liveInstances = 0;
+
+    /**
+     * Launch only when the class resolves and no instance is alive, so updates for a screen that
+     * is already on display do not issue another startActivity.
+     */
+    private static boolean shouldLaunch(Context context) {
+        return liveInstances == 0 && isActivityAvailable(context);
+    }
+
+    /**
+     * Calls launch only when the class resolves and no instance is alive yet, so a running screen
+     * is not started again for every progress update. The broadcast is handled only by an instance
+     * that has already registered its receiver in onCreate.
      */
     public static void sendProgress(Context context, int progress) {
-        boolean needStartActivity = isActivityAvailable(context);
+        boolean needStartActivity = shouldLaunch(context);
         if (needStartActivity) {
             launch(context);
         }
@@ -304,7 +320,7 @@
     }
 
     public static void sendStart(Context context) {
-        boolean needStartActivity = isActivityAvailable(context);
+        boolean needStartActivity = shouldLaunch(context);
         if (needStartActivity) {
             launch(context);
         }
